The last check in the settings-file import test, that the imported device reaches HOME, can pass without any new login. currentListType is static, so HOME left by an earlier connection already satisfies the wait. The check should depend only on this tap, and the test should not leave HOME set for later tests.

At its end, settingsFileLoadsIntoANewDeviceSlot empties ConnectionTaskFragment.deviceUsers[0] and builds a fresh MainActivity. It taps row 0 and waits until ConnectionTaskFragment.currentListType == AppEnums.Screen.HOME, then asserts the same thing. The comment says reaching HOME means the stored credentials logged in to the panel. That only holds if the field was not already HOME before the tap. The field is static, so it survives between activities and, within one Robolectric run, between tests. If another test connected first, or an earlier connection in this process left the app on HOME, the wait returns at once. The assertion then passes whether or not the tap logged in with the credentials stored for slot 0. The test then still passes, unchanged, even if reading back the credentials kept in the token is broken.

The fix is to put the field into a known non-HOME state right before the tap, so that only this connection can set HOME. I clear it after setup() and not before building the activity. If MainActivity's start-up leaves its own value there, the clear still happens last. I set it to null rather than to some other screen constant. A field no connection has touched probably holds nothing, and null can never equal HOME. For the same reason I clear it again after closing the activity and the panel, next to the existing cleanup. Otherwise this test leaves HOME behind for whichever test runs after it.

As an example, say an earlier test in the same run ended on HOME and the stored credentials for slot 0 are not used. Today the tap does nothing useful, the wait sees HOME immediately, and the test passes. With the reset, the field is null when the tap happens. The wait then only ends once a real login sets HOME, and the assertEquals against AppEnums.Screen.HOME fails if that never happens. On the happy path the result is the same as today: the connection sets HOME and the test passes.

I still have to check that nothing in the tap's code switches on currentListType before the connection sets it, because a switch on a null enum would throw. The field is probably only written by the connection and read afterwards. No other check in the test changes.

@@ -169,13 +169,18 @@
         // stored for the slot.
         ConnectionTaskFragment.deviceUsers[0] = "";
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        // currentListType is static, so HOME may be left over from an earlier test or connection.
+        // Clearing it after setup makes the wait below depend on this tap alone.
+        ConnectionTaskFragment.currentListType = null;
         ListView list = restarted.get().headlinesFragment.getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Reaching HOME means the stored credentials logged in to the panel.
         ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.HOME);
         assertEquals(AppEnums.Screen.HOME, ConnectionTaskFragment.currentListType);
-        // This test has no @After, so it closes the activity and the panel itself.
+        // This test has no @After, so it closes the activity and the panel itself, and clears the
+        // static screen it left on HOME so later tests do not start out there.
         ConnectTest.close(restarted);
         panel.close();
+        ConnectionTaskFragment.currentListType = null;
     }
 }
